When the game screen is recreated, for example after a rotation or other configuration change, it always jumps back to the game tab. A player who was looking at the scores loses their place and has to tap the score tab again. Worse, the restored bottom bar may end up highlighting a different tab from the one whose content is shown. The screen should come back on the tab that was open before it was recreated. A fresh start from the lobby should still open on the game tab, and the back button should stay blocked as it is today.

The activity shows two tabs, a game fragment and a score fragment, in one container, and switches between them with a bottom navigation bar. changeFragment() looks a fragment up by its tag. It hides every fragment the manager holds, then either shows the one it found or builds a new one from mGame and adds it under that tag. onCreate sets the listener and then calls navigation.setSelectedItemId(R.id.navigation_game). That call goes through the listener and into changeFragment(), so the first fragment appears the same way it would after a tap.

The weakness shows when the activity is recreated. The fragment manager restores whichever fragments had been added, under their tags, with whatever hidden flags they had. Then onCreate runs again and unconditionally selects R.id.navigation_game. changeFragment("GameFragment") finds the restored game fragment, hides everything, and shows only the game fragment. Nothing in onCreate looks at savedInstanceState, so which tab was open is forgotten.

Take a rotation while the score tab is open. Today, setSelectedItemId(R.id.navigation_game) leads to changeFragment with the GameFragment tag. The score fragment is hidden and the game fragment shown. The player lands on the game tab. The bottom bar also saves and restores its own view state, which probably restores the score item as checked after onCreate, without calling our listener. If so, the bar would highlight Score while the Game content is visible. That mismatch is worse than just losing the tab.

The cleanest fix is to remember the selected item id in the activity's saved state and select that id again in onCreate, through the same path. I add a private key constant, STATE_SELECTED_ITEM, and override onSaveInstanceState to put navigation.getSelectedItemId() into the bundle. In onCreate I start from R.id.navigation_game. If savedInstanceState is not null, I read the stored id with R.id.navigation_game as the fallback. Then I pass the result to setSelectedItemId. Because that call still goes through the listener and changeFragment(), the restored fragment is found by its tag and shown, the other is hidden, and the bar's own restored selection now agrees with the content.

There is another approach. I could skip setSelectedItemId entirely on recreation and let the manager's restored hidden flags plus the bar's restored state line up by themselves. That depends on two independent restore mechanisms agreeing, and nothing in this class enforces it. Going through changeFragment() again keeps one code path deciding what is visible, which is the point of the existing comment about setting the listener first.

I also considered tracking the selection in a field updated inside the listener. That would duplicate state the bar already holds, because getSelectedItemId() is there to read. The key stays private, since no other class needs it. ARG_GAME stays as it is, so the lobby's intent and the test's putExtra keep working.

One trap I want to avoid is adding an OnNavigationItemReselectedListener as part of this. When the requested item is already checked, which is the default state of the first menu item at onCreate time, the bar probably routes setSelectedItemId to the reselection listener instead of the selection listener. The game fragment would then never be added on a fresh launch. So the change stays limited to remembering and restoring the selection.

A few edge cases need checking. On a fresh launch savedInstanceState is null, so selectedItemId stays R.id.navigation_game and behaviour is the same as today. The stored id always comes from the bar itself, so it is one of the two menu items the listener handles. The fallback only matters if the key is absent, and it gives the old default. mGame is still read from the intent extras on every onCreate, so a recreated activity builds any missing fragment with the same Game as before. That matters if only one tab had ever been opened: for example, the score tab was never visited before a rotation that happened on the game tab. In that case the restored id is the game item, and nothing new needs building.

A second example is a user who opened the score tab, went back to the game tab, and then rotated. The saved id is R.id.navigation_game, so the game tab is shown as before. The score fragment stays restored but hidden, and keeps its state for the next tap, as the hide-not-replace comment intends. I extend that comment to say this also holds across recreation. I also mend the class header, which currently says onCreate selects the game tab without qualification, and the comment above the listener line, since setSelectedItemId can now show a restored fragment rather than add the first one.

onBackPressed is untouched, and back presses are still refused with the snackbar.

For tests, the existing activity test builds the activity with ARG_GAME and checks the back press. A new case should select the score tab, recreate the activity, and assert two things. First, navigation.getSelectedItemId() is R.id.navigation_score. Second, the fragment found by the ScoreFragment tag is visible while the GameFragment one is hidden. A second case should confirm that a fresh start without saved state still selects R.id.navigation_game and adds the game fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a running game as two tabs, a game fragment and a score fragment, switched by a bottom
- * navigation bar. onCreate reads the Game passed in the intent, then selects the game tab, which
- * goes through the same listener and changeFragment() as a user tap. Back presses are refused
- * while this screen is shown.
+ * navigation bar. onCreate reads the Game passed in the intent, then selects the game tab, or the
+ * tab that was open before the activity was recreated, which goes through the same listener and
+ * changeFragment() as a user tap. Back presses are refused while this screen is shown.
  */
 package com.drametra.playersagainsthumanity.ui.view;
 
@@ -27,6 +27,12 @@
      * Intent extra key under which the Game is passed as a Parcelable.
      */
     public static final String ARG_GAME = "arg_game";
+
+    /**
+     * Saved-state key under which the id of the selected bottom navigation item is kept, so the
+     * same tab comes back after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     @BindView(R.id.fl_container_game)
     FrameLayout flContainerGame;
@@ -54,7 +60,8 @@
         Fragment newFragment = fm.findFragmentByTag(tag);
 
         // Every fragment is hidden rather than replaced, so a tab found again by its tag keeps its
-        // state instead of being rebuilt.
+        // state instead of being rebuilt, also when the fragment manager restored it after the
+        // activity was recreated.
         for (Fragment fragment : fm.getFragments()) {
             transaction.hide(fragment);
         }
@@ -86,9 +93,21 @@
         }
 
         // The listener must be set before setSelectedItemId, because that call is what adds the
-        // first fragment.
+        // first fragment, or shows the one the fragment manager restored.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        navigation.setSelectedItemId(R.id.navigation_game);
+        int selectedItemId = R.id.navigation_game;
+        if (savedInstanceState != null) {
+            // After a recreation, go back to the tab that was open instead of always the game tab.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_game);
+        }
+        navigation.setSelectedItemId(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can select it again through the same listener.
+        outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
     }
 
     @Override
